The slider tells its listeners about things that did not happen. Dragging against either end keeps reporting steps although no item moves, and coming to rest with no item to select reports position -1. Steps should count only real movement, and a selection should be reported only when there is one. It is fine if steps are reported just after the items move instead of just before.

In scrollHorizontallyBy, distance grows by the absolute value of dx, which is what the finger or fling asks for. How far the items actually go is known only from super.scrollHorizontallyBy, and that runs last, after the listener has been called. In the middle of the list the two figures agree. At an end, or with no items, the request can be larger than the movement, or the movement can be zero, and the step count still goes up. The idle branch has a similar flaw: position starts at -1, and the callback receives it even when the search finds nothing.

Take a step size of 70 and a distance of 0, with the slider already at its last item. A dx of 50 passes the half-step test today, since 50 is above 35, so the listener gets a count of 1 with direction true and 15 is kept, although nothing moved. If I scroll first, the superclass returns 0, nothing is reported and distance stays 0. With only 20 pixels left and a dx of 60, today also reports 1 and keeps 25; counting the real movement puts 20 into distance and reports nothing. A dx of 150 that is fully consumed still reports 2 and keeps 10.

I considered asking beforehand whether the view can still scroll in the given direction, but that only covers a slider already resting at its end, not the scroll that runs into it. The return value of the superclass call covers both, and it is signed, so size and direction can come from one number. When it is 0 I leave early: otherwise leftover pixels above half a step could trigger a report with no movement behind it. The thresholds and the remainder arithmetic stay as they are. The cost is ordering, because the scroll listener now runs after the children have shifted. The weight log screen sets a lambda there, and it probably only reacts to the count, but that is worth a check.

For the idle case I compare position with RecyclerView.NO_POSITION, which is the same -1, and skip the callback when they match. This also covers a nearest child that has no layout position. The same screen passes its adapter's setSelectedItem as this callback, so the adapter is no longer handed an index that matches no item; whether it does anything useful with -1 today still has to be checked, though I doubt it. The reset of distance must stay outside the condition, so the next drag starts from zero either way. The comment saying that -1 is passed on has to change too.

Tests should pin down a drag at each end that produces no step, a scroll that is only partly consumed and counts just the consumed part, and an ordinary scroll in both directions with unchanged counts and direction. For selection, an empty slider going idle should leave the callback untouched, and a filled one should still report the item nearest the centre.

@@ -68,24 +68,30 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         switch (getOrientation()) {
             case HORIZONTAL:
-                // Only the size of the scroll adds to the distance; the direction is reported
-                // separately as dx > 0.
-                int scrolled = dx > 0 ? dx : -dx;
-                distance += scrolled;
+                // dx is only the requested scroll. At either end of the list, or with no items,
+                // the children move less than that or not at all, so the steps are counted from
+                // the signed distance they really moved.
+                int moved = super.scrollHorizontallyBy(dx, recycler, state);
+                if (moved == 0)
+                    return 0;
+
+                // Only the size of the movement adds to the distance; the direction is reported
+                // separately as moved > 0.
+                distance += Math.abs(moved);
                 // Full steps are reported first, then half steps. For example, with a step of 70,
                 // a distance of 150 reports 2 and keeps 10. A distance of exactly 70 takes the
                 // half-step branch, reporting 70 / 35 = 2 and keeping 0. A distance of 50 reports
                 // 1 and keeps 15.
                 if (distance > childWidth) {
                     if (scrollCallback != null)
-                        scrollCallback.onItemScrolled(distance / childWidth, dx > 0);
+                        scrollCallback.onItemScrolled(distance / childWidth, moved > 0);
                     distance = distance % childWidth;
                 } else if (distance > childWidth / 2) {
                     if (scrollCallback != null)
-                        scrollCallback.onItemScrolled(distance / (childWidth / 2), dx > 0);
+                        scrollCallback.onItemScrolled(distance / (childWidth / 2), moved > 0);
                     distance = distance % (childWidth / 2);
                 }
-                return super.scrollHorizontallyBy(dx, recycler, state);
+                return moved;
             case VERTICAL:
                 // Returning 0 means nothing scrolls in vertical orientation.
                 return 0;
@@ -104,10 +110,10 @@
                 final double centerX = getRecyclerViewCenterX();
 
                 // The search starts at the view's width. If there are no children, position stays
-                // -1 and -1 is passed to the callback.
+                // at NO_POSITION and no selection is reported.
                 double minDistance = recyclerView.getWidth();
 
-                int position = -1;
+                int position = RecyclerView.NO_POSITION;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View child = recyclerView.getChildAt(i);
                     // Widens the step size used by scrollHorizontallyBy to the widest child seen.
@@ -124,7 +130,8 @@
                     }
                 }
 
-                if (callback != null)
+                // Without a position there is no item to select, so the callback is left alone.
+                if (callback != null && position != RecyclerView.NO_POSITION)
                     callback.onItemSelected(position);
 
                 // Cleared so the next drag counts from zero and leftover pixels do not carry over.
